The search executor only ever tracks one query, but nothing connects a reply to the run that asked for it. If a new search starts while an earlier one is still in flight, the earlier replies land on the new query. The results get mixed, paging jumps, and the executor reports that it has finished while the new search is still running. There is also no way to abandon a running search.

What is wanted: only the newest search may change a query or reach the listener, and a running search can be dropped without any further callbacks. A page should reach its query whole or not at all, so a failed or abandoned page leaves the query's previous result untouched.

Today the executor keeps its whole state in loose fields: `query`, `isNextPage`, `nextStart` and `isRunning`. `execuiteQuery` overwrites `query`, `isNextPage` and `isRunning` on every call. The two callbacks then act on whatever those fields hold when a reply arrives. `onRequestSuccess` decides which stage it is in with `instanceof FeedsDetailsService`. `onRequestFailure` reports against the current `query`. Nothing checks that the replying request belongs to the search the fields now describe.

This goes wrong whenever a second call arrives before the first one settles. Say a first page is in flight. The user submits another search, so the fragment calls `execuiteQuery(newQuery, false)`. Now the old GET returns with found 57 and 20 hits. `readHits` runs against `newQuery`: it gives it a fresh `Result`, sets found to 57 and sets `nextStart` to 0 + 20. The old webinars' details are then fetched, appended to `newQuery`, and `finish` moves its start to 20. The listener gets `onRequestFinish` and `isRunning` becomes false, yet the real search is still queued. When that reply arrives (say found 3, 3 hits), `readHits` resets the result again and `nextStart` becomes 20 + 3. That is a start past the end of a three-hit result, and it sticks if the new details land after it. Depending on how the four replies interleave, the query ends up with the wrong webinars, the wrong count or the wrong start.

A second weakness shows up once replies can be ignored: `readHits` writes to the query too early. For a first page it replaces the result and sets `found` before the details are fetched. A details failure therefore leaves the caller with an empty result and a `found` count, even though no webinars ever arrive. If a search is abandoned between the two stages, it leaves the same half-page behind. So the wanted behaviour has two parts. Replies are matched to the run that made them, and the query is written only when the page completes.

The obvious fix suggested by the fields would be a generation counter bumped in `execuiteQuery`. But the callbacks receive only the `HttpRequest`, and a counter cannot be matched to a request without a map. The simpler handle is the request objects themselves, which this class creates. I group one run's state into a small private `Run` holder. It carries the query, the next-page flag, the pending `found` and `nextStart`, and the two requests it has queued. The executor keeps a single `run` field. A reply is handled only if `run` is non-null and `run.owns(httpRequest)` is true, meaning it is that run's search request or its details request. Every other reply is stale and is dropped without touching the listener. This also replaces the `instanceof` test: a details reply is recognised by identity, `httpRequest == current.detailsRequest`.

`isRunning()` stays public with the same meaning, but it now reads `run != null` instead of a separate flag. This closes the gap where a stale reply cleared the flag under a live search. For the fragment and the adapter, which check `isRunning()` before starting or paging, this means the answer stays true until the newest run settles.

The order inside `execuiteQuery` matters because of the existing remark that the queue may refuse a request and report the failure at once. Under the new rule, that synchronous failure is delivered only if the request is already owned by the current run. So I create the `Run`, assign it to `run`, report `onRequestStart`, and set `searchRequest` before `addHttpRequest`. Likewise, `detailsRequest` is assigned before the details service is queued. Otherwise a refusal would be treated as stale and the listener would never hear of it. `query.setStart(0)` for a fresh search still happens right away, as today.

Abandoning a search is a new public `cancel()` that sets `run` to null. Any later reply then fails the ownership check. The listener gets neither a finish nor a failure, and because the query is written only in `finish`, it keeps the result it had. I do not try to pull requests out of `HttpRequestQueue` or clear their receivers. I cannot be sure the queue supports removal, and a request may well call its receiver without a null check. Letting the reply arrive and ignoring it is safe either way.

`readHits` now takes the run and only reads. It stores `found` (still 0 for an empty page, keeping the rule that an empty page ends paging) and `nextStart` on the run, and returns the joined ids exactly as before. `finish` takes the run and the details reply, or null when there were no hits. In one step it gives a first page its fresh `Result`, sets `found`, appends the webinars parsed by `BTFeedsResponse`, moves the start, clears `run` and notifies the listener.

The parsing call is unchanged, so an unreadable details reply still adds no webinars. An empty page still finishes with no details request. `run` is cleared before `onRequestFinish`, so a listener that pages again from inside that callback starts a clean run that is not wiped afterwards. `onRequestFailure` likewise clears `run` before reporting.

Superseding is silent. When a second `execuiteQuery` replaces a live run, the listener has just received `onRequestStart` for the new run and never hears anything more about the old one. I think that is right: one start should be followed by exactly one finish or failure. It also covers the adapter asking for the same next page twice on one query. Today both pages would be appended. Now only the newer one is, because the older reply no longer owns anything.

The visible differences for callers are these. A first-page search no longer replaces the query's result until its details arrive, so during a search, or after a failed one, the previous result stays in place. A next page that fails or is cancelled leaves the result exactly as it was, where today a failed details fetch could leave `found` altered. Stale replies no longer produce callbacks. The unreadable-search-reply path still reports `HttpURLConnection.HTTP_OK` through `onRequestFailure`, and since that request is owned by the current run, it still reaches the listener.

The same example under the new lines: the old GET with 57 found and 20 hits arrives after `execuiteQuery(newQuery, false)`. It is not the current run's search request, so it is ignored. `newQuery` keeps start 0 and no result, and `isRunning()` stays true. When the new reply arrives with found 3 and 3 hits, the run records found 3 and `nextStart` 3 and queues the details. `finish` then gives `newQuery` a fresh result holding those three webinars, with start 3.

Tests should pin down several things. A reply to a superseded search produces no callback and no change to either query. `cancel()` during the details stage leaves result and start untouched and fires nothing. A synchronous refusal from the queue is still reported as a failure. A next page whose details fail keeps the earlier webinars and `found`. A listener that starts the next page from inside `onRequestFinish` sees `isRunning()` true afterwards.

Finally, the class comment and the comment on `finish` describe the old timing, so both need rewording. The field and constructor details of `BTSearchQuery.Result` are used only the way they are used today: the no-argument constructor, `setFound` and `getResult().addAll`.

@@ -22,6 +22,8 @@
  * Runs a BTSearchQuery one page at a time: a GET to the search host for RECORDS_SIZE hits from the
  * query's start, then FeedsDetailsService for the webinars of those hits, which are appended to the
  * query's result. Failures pass on the HTTP status, or QUEUE_OVERFLOW_ERROR_CODE from the queue.
+ * Only the latest run is heard: a newer execuiteQuery or a cancel drops the replies of the earlier
+ * one, and a page reaches its query whole when it finishes, never in part.
  */
 public class BTSearchQueryExecuiter implements IHttpRequestStatusReceiver {
 
@@ -33,19 +35,38 @@
         void onRequestFailure(BTSearchQuery query, int errorCode, String reason);
     }
 
+    /**
+     * One page of one query with the requests it has queued. Replies to requests of any other run
+     * are stale and are ignored.
+     */
+    private static class Run {
+        final BTSearchQuery query;
+        final boolean isNextPage;
+        int found;
+        int nextStart;
+        HttpRequest searchRequest;
+        HttpRequest detailsRequest;
+
+        Run(BTSearchQuery query, boolean isNextPage) {
+            this.query = query;
+            this.isNextPage = isNextPage;
+        }
+
+        boolean owns(HttpRequest httpRequest) {
+            return httpRequest != null && (httpRequest == searchRequest || httpRequest == detailsRequest);
+        }
+    }
+
     private AWSExecuiterListener listener;
-    private BTSearchQuery query;
-    private boolean isNextPage;
-    private boolean isRunning;
+    private Run run;
     private boolean isLoadNextPage;
-    private int nextStart;
 
     public void setListener(AWSExecuiterListener listener) {
         this.listener = listener;
     }
 
     public boolean isRunning() {
-        return isRunning;
+        return run != null;
     }
 
     /**
@@ -60,19 +81,28 @@
      *                   that begins at the query's start.
      */
     public void execuiteQuery(BTSearchQuery query, boolean isNextPage) {
-        this.query = query;
-        this.isNextPage = isNextPage;
         if (!isNextPage) {
             query.setStart(0);
         }
-        // Running is set and the start reported before queuing, because the queue may refuse the
-        // request and report the failure at once.
-        isRunning = true;
+        // The run is made current, the start reported and the request owned before queuing,
+        // because the queue may refuse the request and report the failure at once. A run still in
+        // flight is superseded and its replies are dropped.
+        Run current = new Run(query, isNextPage);
+        run = current;
         listener.onRequestStart();
         GenericGetHttpService request = new GenericGetHttpService(App.getContext());
         request.setUrl(getSearchUrl(query));
         request.setHttpRequestStatusReceiver(this);
+        current.searchRequest = request;
         HttpRequestQueue.getInstance().addHttpRequest(request, HttpRequest.Priority.HIGH);
+    }
+
+    /**
+     * Abandons the running search, if any: the listener hears nothing more of it, and its query
+     * keeps the result and start it has now.
+     */
+    public void cancel() {
+        run = null;
     }
 
     /**
@@ -104,15 +134,12 @@
      * Reads {"hits":{"found":N,"hit":[{"id":"channelId-communicationId"},...]}} and returns the hit
      * ids joined by commas, the form FeedsDetailsService takes; "" for no hits.
      */
-    private String readHits(JSONObject response) throws JSONException {
+    private String readHits(Run current, JSONObject response) throws JSONException {
         JSONObject hits = response.getJSONObject("hits");
         JSONArray hit = hits.getJSONArray("hit");
-        if (!isNextPage) {
-            query.setResult(new BTSearchQuery.Result());
-        }
         // An empty page ends the paging even when "found" counts more hits.
-        query.getResult().setFound(hit.length() == 0 ? 0 : hits.getInt("found"));
-        nextStart = query.getStart() + hit.length();
+        current.found = hit.length() == 0 ? 0 : hits.getInt("found");
+        current.nextStart = current.query.getStart() + hit.length();
         StringBuilder webCastIds = new StringBuilder();
         for (int i = 0; i < hit.length(); i++) {
             webCastIds.append(hit.getJSONObject(i).getString("id") + ",");
@@ -121,44 +148,65 @@
     }
 
     /**
-     * The start moves on only here, so a page whose details failed is asked for again.
-     */
-    private void finish() {
-        query.setStart(nextStart);
-        isRunning = false;
+     * The page reaches the query only here: a new result for a first page, the found count, the
+     * webinars of detailsReply (null when there were no hits) and the next start. A page whose
+     * details failed or were cancelled leaves the query as it was, so it is asked for again.
+     */
+    private void finish(Run current, HttpRequest detailsReply) {
+        BTSearchQuery query = current.query;
+        if (!current.isNextPage) {
+            query.setResult(new BTSearchQuery.Result());
+        }
+        query.getResult().setFound(current.found);
+        if (detailsReply != null) {
+            // BTFeedsResponse swallows parse errors, so an unreadable reply adds no webinars.
+            query.getResult().getResult().addAll(new BTFeedsResponse((JSONObject) detailsReply.getProcessedObject()).getCommunications());
+        }
+        query.setStart(current.nextStart);
+        run = null;
         listener.onRequestFinish(query);
     }
 
     @Override
     public void onRequestSuccess(HttpRequest httpRequest) {
-        if (httpRequest instanceof FeedsDetailsService) {
-            // BTFeedsResponse swallows parse errors, so an unreadable reply adds no webinars.
-            query.getResult().getResult().addAll(new BTFeedsResponse((JSONObject) httpRequest.getProcessedObject()).getCommunications());
-            finish();
+        Run current = run;
+        if (current == null || !current.owns(httpRequest)) {
+            // A reply for a superseded or cancelled run.
+            return;
+        }
+        if (httpRequest == current.detailsRequest) {
+            finish(current, httpRequest);
             return;
         }
         String webCastIds;
         try {
-            webCastIds = readHits((JSONObject) httpRequest.getProcessedObject());
+            webCastIds = readHits(current, (JSONObject) httpRequest.getProcessedObject());
         } catch (Exception e) {
             // An unreadable search reply is reported with 200, as the feed screens do.
             onRequestFailure(httpRequest, HttpURLConnection.HTTP_OK, e.toString());
             return;
         }
         if (webCastIds.isEmpty()) {
-            finish();
+            finish(current, null);
         } else {
             FeedsDetailsService feedsService = new FeedsDetailsService(App.getContext());
             feedsService.setWebCastIds(webCastIds);
             feedsService.setHttpRequestStatusReceiver(this);
+            // Owned before queuing, so a refusal from the queue still reaches the listener.
+            current.detailsRequest = feedsService;
             HttpRequestQueue.getInstance().addHttpRequest(feedsService, HttpRequest.Priority.HIGH);
         }
     }
 
     @Override
     public void onRequestFailure(HttpRequest httpRequest, int errorCode, String errorMsg) {
-        isRunning = false;
-        listener.onRequestFailure(query, errorCode, errorMsg);
+        Run current = run;
+        if (current == null || !current.owns(httpRequest)) {
+            // A failure of a superseded or cancelled run.
+            return;
+        }
+        run = null;
+        listener.onRequestFailure(current.query, errorCode, errorMsg);
     }
 
     @Override
